When the radius map is redrawn for a chosen distance, several things can go wrong without a trace. The camera move is skipped if the map does not exist yet, the zoom can leave its intended 4 to 9 range, and a location without a latitude or longitude gets its circles drawn around 0.0. Please make each of these cases show up as a warning in logcat. Also make the three radii and the number of circles held after a redraw available as debug output on request. Keep actual coordinates out of the log, and leave the map's behaviour unchanged.

The camera only moves inside `if (googleMap != null)`, and that condition has no `else`. When the map does not exist yet, `run` goes straight on to the circles, and nothing records that the camera stayed where it was. To a developer, this looks the same as an animation to the wrong place. A second silent case is the centre of the circles: `location.latitude ?: 0.0` and `location.longitude ?: 0.0` turn a missing coordinate into a valid-looking number. The camera goes to `latLng`, which is a separate value, so the circles can end up far away from the visible area.

The zoom is the third case. The formula gives 9 for distance 0 and 4 for a distance equal to `sizeLevel`, but nothing checks that the distance lies between those two. With distance 150 and a `sizeLevel` of 100, `calculateZoom` is 1.5, and today that value goes to `animateCamera` without comment. With the new lines the same 1.5 still goes to `animateCamera`, but a warning first states the zoom, the radius and the size level. For distance 25 and the same `sizeLevel` the zoom is 7.75, so no warning appears.

I write the check as `calculateZoom !in 4.0..9.0` rather than comparing `distance` with `sizeLevel`. If both are 0, the division gives NaN, and a plain `distance > sizeLevel` would be false and miss it. NaN is never inside a range, so the negated range test catches it, as it does the negative infinity that a positive distance over a zero `sizeLevel` produces. Both ends of the range are included, and the formula reaches exactly 4.0 and 9.0 there, so the two legitimate extremes stay quiet.

I considered correcting these cases instead of reporting them, for example by clamping the zoom or by skipping the circles when a coordinate is missing. That would change what the user sees, and I do not know which result is wanted in each case. The warnings give the evidence needed to decide that later. For the same reason the `?: 0.0` fallback stays as it is, and the missing map still does not stop the circle code from running.

For the ordinary redraw I want the three radii and a count of the circles that exist afterwards. Truncation makes the radii worth seeing. Distance 25 gives 25/15/7, but distance 3 gives 3/1/0, so the inner circle is requested with radius 0 and probably cannot be seen. Today nothing tells a developer that this happened. To report the numbers that are really used, I hold the middle and inner radius in local values and pass the same values to `drawCircle` and to the log. Repeating the 0.6 and 0.3 factors in a message would let the two drift apart. The expressions themselves are unchanged, so the drawn sizes are too.

Volume needs some care. `RangeChangeListener` creates this runnable, so a redraw probably happens for many steps while the user drags the range control. The radii line is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The warnings are not guarded, because they describe abnormal states. They can repeat during one drag, and I accept that, since keeping state to suppress repeats would outweigh the benefit. The tag has 20 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

The messages must not reveal where the user or a listed place is. The coordinate warning therefore names only the missing part: "latitude", "longitude" or "latitude and longitude". I also do not print `location` as a whole, because its string form may well contain the position. The constructor keeps its five parameters, so `RangeChangeListener` needs no change.

A test should pin down that a null `googleMap` produces the camera warning and that a location with only the longitude missing names only the longitude. It should also check that zooms of exactly 4.0 and 9.0 give no warning, while 1.5 and NaN do. With debug output enabled, distance 25 should report 25/15/7. Such tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run, and any existing local tests of this class should be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.events.location.LocationListItem
 import com.telraren.R
@@ -39,15 +40,25 @@
                 val calculateZoom = (1 - distance / sizeLevel.toDouble()) * 5 + 5 - 1
                 // Zoom is (1 - distance/sizeLevel)*5 + 4. Distance 0 gives 9, half of sizeLevel
                 // gives 6.5 and all of sizeLevel gives 4, so wider radii zoom out.
+                // A NaN zoom (distance and sizeLevel both 0) is outside the range as well.
+                if (calculateZoom !in 4.0..9.0) {
+                    Log.w(
+                        TAG,
+                        "Zoom $calculateZoom is outside 4..9: radius $distance, size level $sizeLevel"
+                    )
+                }
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(latLng, calculateZoom.toFloat())
                 )
+            } else {
+                Log.w(TAG, "Map does not exist yet, camera not moved for radius $distance")
             }
 
             // replace the previously drawn radius circles
             outerCircle?.remove()
             middleCircle?.remove()
             innerCircle?.remove()
+            warnAboutMissingCoordinates()
             val center = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
             outerCircle = drawCircle(
                 center,
@@ -56,16 +67,45 @@
             )
             // Middle and inner radii are 60% and 30% of distance, truncated: distance 25 gives 15
             // and 7.
+            val middleRadius = (0.6 * distance).toInt()
+            val innerRadius = (distance * 0.3).toInt()
             middleCircle = drawCircle(
                 center,
-                (0.6 * distance).toInt(),
+                middleRadius,
                 ResourcesCompat.getColor(context.resources, R.color.white_10_opacity, null)
             )
             innerCircle = drawCircle(
                 center,
-                (distance * 0.3).toInt(),
+                innerRadius,
                 ResourcesCompat.getColor(context.resources, R.color.white_10_opacity, null)
+            )
+            logRedraw(
+                middleRadius,
+                innerRadius,
+                listOfNotNull(outerCircle, middleCircle, innerCircle).size
             )
         }
     }
+
+    // Names only the missing coordinate, so that no position ends up in the log.
+    private fun warnAboutMissingCoordinates() {
+        val missing = listOfNotNull(
+            "latitude".takeIf { location.latitude == null },
+            "longitude".takeIf { location.longitude == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Location has no ${missing.joinToString(" and ")}, circles use 0.0 instead")
+        }
+    }
+
+    // Off by default, because a redraw can follow every step of the range control.
+    private fun logRedraw(middleRadius: Int, innerRadius: Int, circleCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radii $distance/$middleRadius/$innerRadius, $circleCount of 3 circles present")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadiusCircleRunnable"
+    }
 }
